When someone scrolls several pages into the consult list, opens a question, and comes back with a result that makes the list reload, the list starts over at page one and shows the top. Everything they had scrolled through is gone, and they have to page down again to find where they were. After such a return, the list should still reload fresh data but end up where the reader left it, or as near as the reloaded data allows. A pull to refresh should still start from the top.

The cause sits in `onActivityResult`. For request code 1001 with result 1003 it calls `recycle_view.refresh()`, which goes through `onRefresh` and `refreshData()`, the same path as a pull gesture. The "REFRESH" reply ends with a freshly installed adapter holding one page. Nothing records where the reader was, so a return from the detail screen looks exactly like a deliberate reload from the top.

Take a list with ten questions per page and 45 in total, where the reader has loaded four pages and the first and last visible positions are 32 and 37. Today the reload leaves ten questions, and the reader must scroll through pages two, three and four again. What I want is for the screen to fetch those pages itself and then put position 32 back at the top with the same pixel offset.

Skipping the reload would be simplest, but result 1003 is evidently the signal that the list should be fetched again, so stale rows would defeat its purpose. Re-requesting only the affected page is tempting too, but the page size is not something this screen knows, and totals may have shifted. Going through the ordinary refresh and then the ordinary `loadMore()` keeps the request parameters and the page counter consistent with what scrolling would produce.

So I keep three values: the first visible position, its offset, and how many questions must be loaded before that view can be rebuilt. The count comes from the last visible position rather than from the number of pages loaded. Someone who loaded five pages but scrolled back to the top should not pay for five requests. The XRecyclerView header takes position 0, so position n corresponds to the nth question, and capping by `questions.size()` keeps the footer out of the count. In the example the count is 37.

After each successful reply the restore step decides whether to go on. With 10, 20 and 30 questions it asks for another page; with 40 it scrolls to position 32 and forgets the stored place. It also stops once the list reaches `totalSize`. If the total has dropped to 28, the target is clamped to position 28, the last question. A reply that adds nothing must end the chain as well, otherwise an empty page paired with a larger reported total would keep the screen requesting forever. That is why the step takes the number of questions just added.

Failures need two answers. If the refresh itself fails, the old list is still in place, so forgetting the stored place is enough, and scrolling would only disturb the reader. If a later page fails, the list is short, so the step runs with zero added and settles on the nearest position it can reach. With 20 questions loaded, that is position 20. The page counter has not advanced, so a normal scroll to the bottom can ask for the same page again.

The loading callbacks need care, because these follow-up requests do not start from a scroll gesture and XRecyclerView does not know about them. If the reader reaches the bottom during the restore, `onLoadMore` would request the page already on its way and its questions would appear twice. While a place is pending, the callback therefore does nothing, and the reply in flight still calls `loadMoreComplete()`. A pull gesture means the reader wants the top, so `onRefresh` drops any pending place. Since `refresh()` triggers that callback too, I have to record the place after calling it; the layout has not changed yet at that moment, because the reply arrives later.

Some roughness remains. The reader can briefly see the first page before the list jumps back, and a scroll made during that time is overridden. Questions inserted or deleted above the saved position also shift the content by that many rows, since I restore a position and not a particular question. Matching by question id would handle that, but it needs a fallback for a question that has disappeared, and that is more than this need justifies.

If the activity was recreated while the detail screen was open, no rows are laid out when the result arrives. The layout manager then reports `NO_POSITION`, which is also my marker for nothing pending, so the first load behaves as it does now. A reader near the top gets no extra requests when the first page covers the visible rows. I know of a test that looks up the `sharePopup` field by name, and that field is not involved here.

Tests should pin down the request sequence: a return with 1003 from position 32 asks for pages one to four and no further, then scrolls. A pull asks for page one only. It is also worth covering a shrunken total, an empty page, and a failure on page three, each of which must end with no place pending so that normal load-more works again.

@@ -124,6 +124,20 @@
      */
     private int totalSize;
 
+    /**
+     * First visible list position to return to after a reload caused by the detail screen;
+     * NO_POSITION when there is no place to restore.
+     */
+    private int restorePosition = XRecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of the row at restorePosition from the top of the list.
+     */
+    private int restoreOffset;
+    /**
+     * Number of questions that must be loaded again before restorePosition can be shown as it was.
+     */
+    private int restoreCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,17 +236,21 @@
         recycle_view.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         recycle_view.getDefaultFootView().setLoadingHint("加载中");
         recycle_view.getDefaultFootView().setNoMoreHint("");
-        // Pull and scroll gestures drive all loading: onRefresh fetches page 1 and onLoadMore
-        // fetches the next page.
+        // onRefresh fetches page 1 and onLoadMore fetches the next page; only restorePlace asks
+        // for further pages without a gesture.
         recycle_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                restorePosition = XRecyclerView.NO_POSITION;
                 refreshData();
             }
 
             @Override
             public void onLoadMore() {
-                loadMore();
+                // While a place is being restored the next page is already on its way.
+                if (restorePosition == XRecyclerView.NO_POSITION) {
+                    loadMore();
+                }
             }
         });
         // Triggers onRefresh programmatically so the first page loads without a pull gesture.
@@ -364,6 +382,7 @@
                     }
                 });
                 updateEmptyView();
+                restorePlace(refreshResponse.getExperts_question_list().size());
                 break;
             case "LOAD_MORE":
                 recycle_view.loadMoreComplete();
@@ -372,6 +391,7 @@
                 ConsultListResponse listResponse = (ConsultListResponse) result.getData();
                 questions.addAll(listResponse.getExperts_question_list());
                 adapter.notifyDataSetChanged();
+                restorePlace(listResponse.getExperts_question_list().size());
                 // Same exact-size check as refresh, so loading stops once the appended total
                 // matches totalSize.
                 if (questions.size() == totalSize) {
@@ -387,9 +407,12 @@
         switch (flag) {
             case "REFRESH":
                 recycle_view.refreshComplete();
+                // The old list is still shown, so there is nothing to restore.
+                restorePosition = XRecyclerView.NO_POSITION;
                 break;
             case "LOAD_MORE":
                 recycle_view.loadMoreComplete();
+                restorePlace(0);
                 break;
         }
     }
@@ -428,8 +451,39 @@
         if (requestCode == 1001) {
             if (resultCode == 1003) {
                 recycle_view.refresh();
-            }
-        }
+                // Must follow refresh(), because onRefresh drops any remembered place.
+                rememberPlace();
+            }
+        }
+    }
+
+    /**
+     * Saves what is on screen so restorePlace can return to it. The refresh header takes position
+     * 0, so list position n shows the nth question.
+     */
+    private void rememberPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) recycle_view.getLayoutManager();
+        restorePosition = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : manager.getDecoratedTop(first) - recycle_view.getPaddingTop();
+        restoreCount = Math.min(manager.findLastVisibleItemPosition(), questions.size());
+    }
+
+    /**
+     * Loads further pages until the remembered place is covered, then scrolls to it. Settles for
+     * the nearest loaded question when the last reply added nothing or the list has ended.
+     */
+    private void restorePlace(int added) {
+        if (restorePosition == XRecyclerView.NO_POSITION) {
+            return;
+        }
+        if (added > 0 && questions.size() < restoreCount && questions.size() < totalSize) {
+            loadMore();
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recycle_view.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.min(restorePosition, questions.size()), restoreOffset);
+        restorePosition = XRecyclerView.NO_POSITION;
     }
 
     /**
